Splitting a nested domain only lets me name one category for each split dimension. When a view treats several categories as one group, say "a" and "b" shown together, I have to split once per category and merge the resulting domains myself, and every further grouped dimension multiplies the number of splits.

Code in the domain package should be able to ask a nested domain for the part that matches any of several categories on each split dimension, in one request. Excluded rows must stay excluded, and existing single-category splits must return what they return today.

The present split takes parallel arrays, splitDimensions and splitCategories, and includeRow compares the cell at splitDimensions[j] with the single string splitCategories[j]. A row fails as soon as one pair does not match. So the pairs combine with "and", and there is no way to say "or" within a dimension.

Repeating the dimension does not help. If I pass dimensions [1, 1] with categories ["a", "b"], the first pair demands "a" and the second demands "b" from the same cell, so no row survives. The request looks reasonable and selects nothing, which is why a caller who wants a group is pushed into several splits and a merge.

Take four rows where column 0 holds 1, 2, 3, 9 and column 1 holds "a", "b", "b", "c", with no exclusions. Today a split of dimension 0 on dimension 1 with "a" gathers row 0, and with "b" it gathers rows 1 and 2. The caller has two domains, one built from the value 1 and one from 2 and 3, and must join them. With a set holding "a" and "b", one scan gathers rows 0, 1 and 2, and the domain is built from 1, 2 and 3 directly.

Merging afterwards is also the wrong place for the work. With two categories on one dimension and three on another, the caller makes six splits, and each one walks the rows again. A categorical result is worse, because the caller has to put the merged categories back in a sensible order. Choosing the rows correctly up front avoids both, since splitCategoricalNest and splitContinuousNest only need a list of row numbers and do not care how it was chosen.

I therefore generalise the row test and leave the building of results alone. getIncludedRows and includeRow take a list with one set of strings per split dimension, and a row passes when each cell is contained in its set. The existing split wraps each of its categories in a set of one and goes through the same scan. A singleton set asks the cell whether it equals its element, which is the comparison includeRow makes now, so a split with "f" or "m", as the package's tests use, selects the same rows as before.

The alternative is a second pair of scanning methods beside the current ones. That would leave two copies of the exclusion check and of the null rule, and they could drift apart. Going through one scan costs a small list per call, which is negligible next to walking the data.

I give the new operation its own name, splitOnAny, instead of overloading split. A third argument of null would make an overloaded call ambiguous, and the different name tells the reader that the matching rule differs. It stays package-level, because NestDomain itself is not public and I have no reason to widen the Domain contract for the other kinds of domain yet. If code that only holds a Domain needs this later, lifting it up is a separate decision.

The unity shortcut needs care. isPointlessSplit returns true for exactly one split dimension whose component is a UnityDomainComponent with one category, when the requested category equals it, and then split returns the whole component without scanning. The grouped form should behave the same way when its set contains that category, otherwise a set of one and the plain string could give different answers. I move the part of the condition that looks only at dimensions into isUnitySplit, and each form adds its own category test. The plain form keeps its equals call as it stands, so a null category there still fails exactly as it does now.

The order inside that condition still matters. The length check must precede any read of index 0, and the size check must precede get(0) on the categories. Keeping the three conditions together in isUnitySplit and calling it first in both places preserves that. Building the whole component is also needed twice now, so getWholeComponent holds the choice between categories and bounds.

Some inputs deserve a definite answer. An empty set for a dimension accepts nothing, so no row is gathered. A null cell never matches, even if someone puts null in a set, because the null test runs before the lookup. A set naming a category that never occurs simply adds no rows. If the number of sets differs from the number of split dimensions, splitOnAny throws an IllegalArgumentException giving both counts, since a silently ignored set would be hard to trace.

For the existing split I add no such check, because extra categories are ignored today and should stay ignored. I build the wrapped list from the categories, not from the dimensions, so outside the unity shortcut a categories array that is too short still fails only when a row reaches the missing entry. The exception then comes from the list, as an IndexOutOfBoundsException and not its array-specific subclass; that only concerns calls that are already malformed.

Tests should pin the four-row example for "a" alone, "b" alone and both together, and check that a set of one equals the plain split for the same category. I would add a case with two split dimensions where one has a set of two, to show that "or" applies within a dimension and "and" across them. Another case should put an accepted category on an excluded row and confirm it contributes nothing. A unity dimension whose category is in the set should return the whole component, and mismatched lengths should throw.

@@ -2,7 +2,8 @@
  * Joins two domains into one whose dimensions are the left domain's followed by the right
  * domain's. It is backed by one data column per dimension and an optional set of excluded row
  * numbers. Dimension lookups go to the left or right domain by offset. A split first gathers the
- * rows that match every requested dimension and category pair. It then builds a one-dimensional
+ * rows that match on every requested split dimension, where each dimension names either a single
+ * category or a set of them of which any one will do. It then builds a one-dimensional
  * domain from those rows alone: the min and max of the non-NaN values for a continuous dimension,
  * or the declared categories that actually occur for a categorical one.
  */
@@ -13,7 +14,10 @@
 import com.qualara.vis.util.OrderedSet;
 import com.qualara.vis.util.Range;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -63,13 +67,49 @@
         // without scanning the data. A categorical split is always scanned: a variable with one
         // category in its domain may still have rows outside that category.
         if (isPointlessSplit(splitDimensions, splitCategories))
-        {
-            if (Kind.CATEGORICAL.equals(getKind(dimension)))
-                return new OneDimensionalDomain(new CategoricalDomainComponent(getCategories(dimension)));
-            else
-                return new OneDimensionalDomain(new ContinuousDomainComponent(getBounds(dimension)));
-        }
-        
+            return getWholeComponent(dimension);
+        
+        // Each category becomes a set of one, so that both kinds of split share the same row scan.
+        List<Set<String>> accepted = new ArrayList<Set<String>>();
+        for (String category : splitCategories)
+            accepted.add(Collections.singleton(category));
+
+        return splitIncludedRows(dimension, splitDimensions, accepted);
+    }
+
+    /**
+     * Splits like {@link #split(int, int[], String[])}, but accepts several categories for each
+     * split dimension. A row is selected if, on every split dimension, its value is any one of the
+     * categories in the set at the same position. An empty set therefore selects no row.
+     */
+    Domain splitOnAny(int dimension, int[] splitDimensions, List<Set<String>> splitCategories)
+    {
+        if (splitDimensions.length != splitCategories.size())
+        {
+            throw new IllegalArgumentException("bad split :" + splitDimensions.length +
+                            " dimensions, " + splitCategories.size() + " category sets");
+        }
+
+        // As in a single-category split, accepting the only category of a unity dimension selects
+        // every row.
+        if (isUnitySplit(splitDimensions) &&
+                        splitCategories.get(0).contains(getCategories(splitDimensions[0]).get(0)))
+            return getWholeComponent(dimension);
+
+        return splitIncludedRows(dimension, splitDimensions, splitCategories);
+    }
+
+    private Domain getWholeComponent(int dimension)
+    {
+        if (Kind.CATEGORICAL.equals(getKind(dimension)))
+            return new OneDimensionalDomain(new CategoricalDomainComponent(getCategories(dimension)));
+        else
+            return new OneDimensionalDomain(new ContinuousDomainComponent(getBounds(dimension)));
+    }
+
+    private Domain splitIncludedRows(int dimension, int[] splitDimensions,
+            List<Set<String>> splitCategories)
+    {
         IntList filterIndices = getIncludedRows(splitDimensions, splitCategories);
         
         if (Kind.CATEGORICAL.equals(getKind(dimension)))
@@ -80,12 +120,18 @@
 
     private boolean isPointlessSplit(int[] splitDimensions, String[] splitCategories)
     {
+        return isUnitySplit(splitDimensions) &&
+                        splitCategories[0].equals(getCategories(splitDimensions[0]).get(0));
+    }
+
+    private boolean isUnitySplit(int[] splitDimensions)
+    {
         // The order of the conditions matters: index 0 is read only after confirming that there is
-        // exactly one split pair.
+        // exactly one split dimension. Callers rely on this too, and test it before reading index 0
+        // of their categories.
         return splitDimensions.length == 1 &&
                         getDomainComponent(splitDimensions[0]) instanceof UnityDomainComponent &&
-                        getCategories(splitDimensions[0]).size() == 1 &&
-                        splitCategories[0].equals(getCategories(splitDimensions[0]).get(0));
+                        getCategories(splitDimensions[0]).size() == 1;
     }
 
     private Domain splitContinuousNest(int dimension, IntList filterIndices)
@@ -139,7 +185,7 @@
         return new OneDimensionalDomain(new CategoricalDomainComponent(categories));
     }
 
-    private IntList getIncludedRows(int[] splitDimensions, String[] splitCategories)
+    private IntList getIncludedRows(int[] splitDimensions, List<Set<String>> splitCategories)
     {
         IntList list = new IntList();
         
@@ -152,7 +198,7 @@
         return list;
     }
 
-    private boolean includeRow(int[] splitDimensions, String[] splitCategories, int row)
+    private boolean includeRow(int[] splitDimensions, List<Set<String>> splitCategories, int row)
     {
         // An excluded row is rejected before any category test.
         if (excludedRows != null && excludedRows.contains(row))
@@ -162,11 +208,11 @@
         {
             DataArray dataArray = data[splitDimensions[j]];
             Object value = dataArray.get(row);
-            String splitCategory = splitCategories[j];
-            // A row passes only if it matches every split pair, and a null cell never matches. For
-            // example, split dimensions [1] with ["m"] keep only rows whose column 1 value equals
-            // "m".
-            if (value == null || !value.equals(splitCategory))
+            Set<String> accepted = splitCategories.get(j);
+            // A row passes only if every split dimension holds one of its accepted categories, and
+            // a null cell never matches. For example, split dimensions [1] with [{"f", "m"}] keep
+            // only rows whose column 1 value equals "f" or "m".
+            if (value == null || !accepted.contains(value))
             {
                 return false;
             }
